A table can hold only one conditional row block today. Once a second start marker appears in the same table, the first block is forgotten: its marker rows are left in the output as literal text and its condition is never evaluated. Any other unusual marker count makes the whole table be skipped. Templates often need several independent conditional sections in one table, such as optional groups of rows in an invoice or a list.

Every complete start/end pair in a table should be handled on its own condition, and each pair should remove the right rows even when the table holds several pairs. A stray end marker, or a start marker that is never closed, should be ignored. So should a marker that would close or open a block on the very row where the previous marker sits.

Row conditions are collected per table in tableRowMap, keyed by the XWPFTable. When insertIntoTableRowList meets a placeholder matching "^<<zifs", it builds a fresh ArrayList, puts the start pojo in it and stores that list for the table. The new list replaces whatever was stored before. An "<<zife>>" placeholder is appended to the stored list only if one exists. Later, updateMultiRow acts on a table only when its list has exactly two entries. In every other case the table is left alone.

The result is that a second block in the same table wipes out the first. Take a table whose rows are 1 header, 2 "<<zifsA>>", 3 data, 4 "<<zife>>", 5 "<<zifsB>>", 6 data, 7 "<<zife>>". Scanning gives [s2], then [s2, e4], then a brand-new [s5] at row 5, then [s5, e7]. Only block B is evaluated. Rows 2 and 4 keep their marker text in the generated document, and block A's condition never reaches getConditionalVal. The layouts start, end, start and start, end, end fail the same way. The first leaves a single-entry list, the second a three-entry list, and in both cases the table is silently left as it is.

What I want is for the per-table list to hold every block in row order: start, end, start, end. A trailing start may sit at the end of the list while its block is still waiting to be closed. With that invariant the parity of the list size tells me everything. An odd size means the last entry is an open start. An even size means every block recorded so far is closed. I don't need a getter for the multirowStart flag on the pojo, whose exact name I'd still have to check. The invariant has to be kept on the recording side, so both branches of insertIntoTableRowList change.

For a start marker, I reuse the stored list instead of replacing it, and create it only when none exists. If the list is odd, the previous start was never closed. I drop that entry so that, inside one block, the last start still wins, as the present comment promises. If the list is even and non-empty, I compare the new row with the row of the last recorded end. A start on the same row as the previous block's end is refused. Such a start would make two blocks share a physical row, and removing one block would then shift rows that the other block refers to. When a start is refused I still break out of the placeholder loop, because the start branch has always stopped at the first start marker in a paragraph.

For an end marker, the present condition only checks that a list exists. I replace that check with a small private helper. It returns true only when the table's list is odd and the open start sits on a row strictly above the end marker's row. This does two things. An end with nothing open is ignored, which also covers the start, end, end case. An end in the same row as its start no longer closes the block. That second point fixes a latent fault even for a single block today. With start and end both recorded at row 2, the removal branch would remove index 1 and then index 0, which deletes the row above the block. Refusing the end leaves the start open, and an open start is never processed. When the end is refused the loop goes on to the next placeholder, just as it does now when no list exists.

On the processing side I keep the existing removal code exactly as it is. It has arithmetic tuned for one start/end pair. In the keep-content branch, the end row drops by two because the start row was removed first. In the drop-everything branch, the index list is decremented after every removal. Rewriting that logic is not what this change is about, and the indexes are easy to get wrong. So I wrap it. The "size == 2" test becomes a loop over the complete pairs. Inside the loop, a two-element subList view of the marker list is bound to the old local name zDocTblRowLstObj. Every existing get(0) and get(1) then reads that block's start and end unchanged. The subList is only read, never structurally modified, so the view is safe. The if is replaced by a for at the same depth, so the braces and indentation of the inner code stay as they are.

The order of the loop matters. Removing rows shifts every later row up, but leaves earlier rows where they were. Since blocks are strictly ordered and share no row, walking from the last pair back to the first means each block's recorded row numbers are still valid when its turn comes. Walking forward would need a running offset for every removal, and that is exactly the fragile bookkeeping I'm trying to avoid.

The number of pairs is the list size divided by two with integer division. An open trailing start at an even index is simply never reached, so its rows stay untouched. That matches today's behaviour for a table holding only a start. A null list is skipped with continue. It should not happen for a key taken from the map, but the old check guarded against it and I keep that guard.

Back to the example, now under the new rules. Scanning yields [s2, e4, s5, e7], and two pairs. Suppose both conditions hold, so getConditionalVal returns false and only the markers go. Block B comes first: firstRow 5 becomes index 4 and is removed, then lastRow 7 minus 2 gives index 5, which removes original row 7. Block A follows: index 1 removes row 2, then 4 minus 2 gives index 2, which is original row 4 after the shift. What remains is header, row 3 and row 6, which is right. If B's condition says remove, startCount 4 and endCount 6 give [4,5,6]. Index 4 is removed three times, rows 5 to 7 go, and rows 1 to 4 are untouched for block A.

A second example covers the refusal rules. Take rows 1 "<<zifsA>>", 2 data, 3 a cell holding "<<zife>>" and another cell holding "<<zifsB>>", 4 data, 5 "<<zife>>". The end at row 3 closes A, giving [s1, e3]. The start in the other cell of row 3 is refused because the last end is at row 3. The end at row 5 finds no open block and is ignored too. Only block A is processed. Without the rule, B would claim row 3 as well, and processing B first could delete that shared row before A's own removal ran.

The public surface doesn't change. updateMultiRow keeps its signature and its checked exceptions, and it still returns the same document object. The call in the generator, which builds a new handler and passes the document and source list, works as before. A table with exactly one well-formed block goes through the same arithmetic on the same pojos, because the subList view hands back the same two entries that get(0) and get(1) returned. The caller-visible differences are the ones the task asks for. Additional blocks are now processed. Tables with a trailing unclosed start or a stray end still have their complete pairs processed instead of being skipped. A same-row start/end pair is no longer acted upon.

Some comments become false and need mending. The remark that only a table with exactly one start and one end is processed goes. The remark that a new start replaces any earlier list for this table goes. The comment on the end branch has to describe the stricter rule. I also widen the field comment on tableRowMap to state the alternating invariant, since both methods now depend on it. I extend the method comment of updateMultiRow to say that each block is evaluated on its own condition.

Nested tables need no extra thought. traverseMultiRow recurses with the nested table as its own key and its own row counter, so their blocks are paired and processed independently of the outer table's list.

Tests should cover several things. Two keep-content blocks in one table should leave only the non-marker rows. A table with one removed block and one kept block, in both orders, should come out right. Start, end, start should process the first block and leave the trailing start row. Start, end, end should process the pair and keep the stray end row. A start and end in the same row should leave the table unchanged. An end and the next start sharing a row should process only the first block. A single-block table should come out the same as before, for both outcomes of the condition.

@@ -29,7 +29,11 @@
 	private static Log logger = LogFactory
 			.getLog(ZDocTableRowCondHandler.class);
 
-	/** The table row map. */
+	/**
+	 * The table row map. Each table maps to its block markers in row order, a start
+	 * marker always followed by its end marker; a trailing start marker belongs to a
+	 * block that has not been closed yet.
+	 */
 	private HashMap<XWPFTable, List<ZDocTableRowPojo>> tableRowMap = null;
 
 	/** The z doc tabl row list. */
@@ -39,7 +43,8 @@
 	private String uniqueId = null;
 
 	/**
-	 * Update multi row.
+	 * Update multi row. Every conditional row block in a table, from a start marker
+	 * to the next end marker, is kept or removed according to its own condition.
 	 *
 	 * @param document            the document
 	 * @param zDocSourceList            the z doc source list
@@ -58,10 +63,20 @@
 		Set<XWPFTable> setTables = tableRowMap.keySet();
 		ZDocUtils zDocUtilsObj = new ZDocUtils();
 		for (XWPFTable table : setTables) {
-			List<ZDocTableRowPojo> zDocTblRowLstObj = tableRowMap.get(table);
-			// Only a table holding exactly one start marker followed by one end marker is
-			// processed; any other count leaves the table untouched.
-			if (zDocTblRowLstObj != null && zDocTblRowLstObj.size() == 2) {
+			List<ZDocTableRowPojo> markerLst = tableRowMap.get(table);
+			if (markerLst == null) {
+				continue;
+			}
+			// Markers alternate start, end, start, end; a trailing start without an end is
+			// left out by the integer division and its rows stay untouched.
+			int blockCount = markerLst.size() / 2;
+			// Blocks are handled from the bottom of the table upwards, so removing the rows
+			// of a later block never shifts the row numbers recorded for an earlier one.
+			for (int block = blockCount - 1; block >= 0; block--) {
+				// The start and end marker of this block, read through the same two
+				// positions the single-block handling has always used.
+				List<ZDocTableRowPojo> zDocTblRowLstObj = markerLst.subList(
+						block * 2, block * 2 + 2);
 				// The condition is looked up by the start marker's placeholder text.
 				boolean flag = zDocUtilsObj
 						.getConditionalVal(zDocSourceList, zDocTblRowLstObj
@@ -210,9 +225,19 @@
 		for (String placeHolderStr : placeHolders) {
 			if (placeHolderStr != null
 					&& ZDocUtils.validateRegexExp(placeHolderStr, "^<<zifs")) {
-				// A new start marker replaces any earlier list for this table, so the last start
-				// wins.
-				zDocTablRowList = new ArrayList<ZDocTableRowPojo>();
+				zDocTablRowList = tableRowMap.get(table);
+				if (zDocTablRowList == null) {
+					zDocTablRowList = new ArrayList<ZDocTableRowPojo>();
+				} else if (zDocTablRowList.size() % 2 == 1) {
+					// A start that follows an unclosed start replaces it, so within one block
+					// the last start still wins.
+					zDocTablRowList.remove(zDocTablRowList.size() - 1);
+				} else if (!zDocTablRowList.isEmpty()
+						&& zDocTablRowList.get(zDocTablRowList.size() - 1)
+								.getRowNumber() >= rowCount) {
+					// A block may not begin on the row that closed the previous block.
+					break;
+				}
 				tableRowPojoObj = new ZDocTableRowPojo();
 				tableRowPojoObj.setColumnNames(placeHolders);
 				tableRowPojoObj.setColumnName(placeHolderStr);
@@ -225,8 +250,9 @@
 				// Only the first marker in a paragraph counts.
 				break;
 			} else if (placeHolderStr.equals("<<zife>>")
-					&& tableRowMap.get(table) != null) {
-				// An end marker with no start recorded for this table is ignored.
+					&& hasOpenBlock(table, rowCount)) {
+				// An end marker is ignored unless a start recorded for this table is still
+				// waiting for its end on an earlier row.
 				zDocTablRowList = tableRowMap.get(table);
 				tableRowPojoObj = new ZDocTableRowPojo();
 				tableRowPojoObj.setColumnName(placeHolderStr);
@@ -240,4 +266,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the table has a block whose start marker is still waiting for
+	 * its end marker, on a row above the given one.
+	 *
+	 * @param table
+	 *            the table
+	 * @param rowCount
+	 *            the row number of the end marker
+	 * @return true, if the end marker closes an open block
+	 */
+	private final boolean hasOpenBlock(final XWPFTable table,
+			final int rowCount) {
+		List<ZDocTableRowPojo> rowList = tableRowMap.get(table);
+		if (rowList == null || rowList.size() % 2 == 0) {
+			return false;
+		}
+		return rowList.get(rowList.size() - 1).getRowNumber() < rowCount;
+	}
 }
